Banners parsed from the server's JSON cannot tell an empty field from a real one. A field sent as JSON null comes through as the four-letter text "null", so a banner can show "null" as its title or hand "null" to the click handler as its link. Photo and link values with stray spaces around them are passed on untouched. Callers also have no simple way to ask whether a banner has a link, photo, title or description. Objects built through setters hold null while parsed ones hold empty strings, so each caller has to check both. Banners should read JSON null as an absent field and drop stray spaces around addresses. Callers need a single way to ask whether each part, or anything at all worth drawing, is present.

Today parse fills all four fields with jsonObject.optString and a field name. The comment above those lines describes one half of the behaviour: a missing key becomes an empty string. It says nothing about a key that is present with the value null. Android's org.json optString takes whatever opt returns and converts it to text. For an explicit null, opt returns JSONObject.NULL, and its text form is "null". A payload like {"id":"9501","title":"Весна","link":null} therefore leaves link holding the four characters n-u-l-l, not an empty string.

That matters because of how banners are used. The pager adapter reads getPhoto and getLink straight off each banner and probably hands the link to whatever opens it on a tap. A literal "null" looks like a real value to any check that only tests for null or emptiness, so a dead banner would still look clickable. The same thing happens to a title, which would show the word on screen.

The second gap is whitespace around addresses. A photo value such as " banners/spring.png " keeps its leading and trailing spaces today. An image loader or a link opener will most likely treat those as part of the path, and nothing in the banner strips them. Titles and descriptions are display text, so I leave them exactly as sent apart from the null case. Photo and link are addresses, where surrounding whitespace is never meaningful.

The third gap is for callers. There are two ways to build a banner, and they leave different "nothing" values behind. Parsed banners hold "" for an absent field. Banners built with the no-argument constructor hold null until a setter runs. The banner fragment builds banners exactly that way, setting only the photo from its cache, so its banners keep null for title, link and description. Any caller that wants to know whether a banner has a link has to handle null, empty and, today, the text "null". That logic belongs in the banner itself.

So I want two things inside BannerObject. The first is a parse step that reads explicit null as absent and trims the two address fields. The second is a set of presence queries, one per field plus one for the whole banner, that treat null, empty and whitespace-only alike.

For parsing I add two small private static readers next to parse. The text reader asks jsonObject.isNull first. That call is true both when the key is missing and when it maps to JSONObject.NULL. In that case the reader returns an empty string; otherwise it returns optString as before. The address reader calls the text reader and trims the result. Description and title go through the text reader; photo and link go through the address reader.

The key design choice is that an absent field still yields "" after parsing, not null. The adapter reads getPhoto and getLink and passes them on. Switching parsed banners to null could make those paths throw or behave differently, and the task does not ask for that. Keeping "" means every existing caller gets the same value for a missing key as before. It also covers the parcel round trip in the parsing test, which expects getTitle to give "Весна". The only differences are for an explicit null, which now becomes "" rather than "null", and for photo or link values with surrounding whitespace.

I considered a few alternatives. One is to normalise inside the setters too, so both construction paths hold the same values. That would change what the fragment stores when it calls setPhoto with a cached string, and nothing needs that. Another is to pass a fallback to optString, but the fallback only applies when opt returns null, which it does not for JSONObject.NULL. So the isNull check is what actually fixes the bug. A third is to compare against "null" after the fact. That would wrongly swallow a real title that happens to be that word, whereas isNull looks at the JSON value itself.

For the queries I add hasDescription, hasPhoto, hasTitle and hasLink, each placed just after its getter, plus hasContent at the end of the class. They all go through one private isPresent check: the value is non-null and has something left after trimming. With this, a setter-built banner with null fields and a parsed banner with "" fields give the same answers. The check trims, so a description made only of spaces, or one set through setDescription with blanks, also counts as missing. I deliberately avoid a second notion of "present" that might drift between methods. hasContent is true when at least one of photo, title or description is present. It leaves out the link on purpose, because a banner with only a link has nothing to draw.

Two examples. Take {"id":"9501","title":"Весна","photo":" banners/spring.png ","link":null}. Today it parses to title "Весна", photo " banners/spring.png " with both spaces, and link "null". Afterwards it gives title "Весна", photo "banners/spring.png" and link "". hasTitle and hasPhoto are true, hasLink is false, and hasContent is true. Next, take a banner from the no-argument constructor with only setPhoto("cached.png"). Its getters return what they return today, "cached.png" and three nulls. hasPhoto is true, hasTitle, hasDescription and hasLink are false, and hasContent is true.

Neither Parcel path changes. writeToParcel and the Parcel constructor still write and read description, photo, title and link in the same order, and writeString handles both "" and null. A parsed banner sent through a Parcel keeps its empty strings, and a setter-built one keeps its nulls, so the has queries give the same answers on both sides. The JSON field names and the parcel layout stay as they are, so nothing the server sends or the system passes between components has to change.

Some comments need updating. The comment inside parse claims optString is the whole story for missing fields. It has to explain instead that explicit null is folded into the empty string and that addresses are trimmed, while still noting that setter-built objects keep null. The class header should point callers at the has queries rather than direct string comparisons, since the two construction paths disagree about what "nothing" looks like.

Tests should pin down a few cases. An explicit JSON null in each field parses to "" and makes the matching has query false. Whitespace around photo and link is stripped, while a title with inner or surrounding spaces is kept verbatim. A missing key still gives "" from the getter. A banner with only a link reports hasContent false. A setter-built banner answers the has queries the same as the equivalent parsed one, and a parcel round trip keeps those answers. The existing expectation that the parcelled title reads "Весна" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A banner with description, photo, title and link strings, filled from JSON, from a Parcel, or
  * through chained setters after the no-argument constructor.
+ * JSON parsing leaves empty strings for absent fields while the setters may leave null, so callers
+ * ask hasDescription, hasPhoto, hasTitle, hasLink or hasContent instead of comparing strings.
  */
 package com.dalmevio.maller.data;
 
@@ -48,13 +50,32 @@
     
 	@Override
 	protected void parse(JSONObject jsonObject) throws JSONException {
-		// optString turns each missing field into an empty string, so getters return "" rather
-		// than null after JSON parsing; objects made with the no-argument constructor keep null
-		// until a setter runs.
-		description = jsonObject.optString(FIELD_DESCRIPTION);
-		photo = jsonObject.optString(FIELD_PHOTO);
-		title = jsonObject.optString(FIELD_TITLE);
-		link = jsonObject.optString(FIELD_LINK);
+		// A missing field and a field sent as JSON null both become an empty string, so getters
+		// return "" rather than null (or the text "null") after JSON parsing; photo and link are
+		// also trimmed. Objects made with the no-argument constructor keep null until a setter runs.
+		description = readText(jsonObject, FIELD_DESCRIPTION);
+		photo = readAddress(jsonObject, FIELD_PHOTO);
+		title = readText(jsonObject, FIELD_TITLE);
+		link = readAddress(jsonObject, FIELD_LINK);
+	}
+
+	/**
+	 * Reads a display text field verbatim, except that a missing field and an explicit JSON null
+	 * both give an empty string instead of the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * Reads a photo or link address like readText and strips the surrounding whitespace, which is
+	 * never part of an address.
+	 */
+	private static String readAddress(JSONObject jsonObject, String name) {
+		return readText(jsonObject, name).trim();
 	}
 	
 	// Parcelable
@@ -95,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether the banner carries a description; null, empty and whitespace-only values count
+	 * as missing.
+	 */
+	public boolean hasDescription() {
+		return isPresent(description);
+	}
+
+	/**
 	 * Setters return this so calls chain, for example new BannerObject().setTitle(t).setLink(l).
 	 */
 	public BannerObject setDescription(String description) {
@@ -105,6 +134,13 @@
 	public String getPhoto() {
 		return photo;
 	}
+
+	/**
+	 * Tells whether the banner carries a photo address to load.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(photo);
+	}
 	
 	public BannerObject setPhoto(String photo) {
 		this.photo = photo;
@@ -113,6 +149,13 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the banner carries a title to show.
+	 */
+	public boolean hasTitle() {
+		return isPresent(title);
 	}
 	
 	public BannerObject setTitle(String title) {
@@ -123,9 +166,28 @@
 	public String getLink() {
 		return link;
 	}
+
+	/**
+	 * Tells whether the banner carries a link to open, so a tap on it can do something.
+	 */
+	public boolean hasLink() {
+		return isPresent(link);
+	}
 	
 	public BannerObject setLink(String link) {
 		this.link = link;
 		return this;
 	}
+
+	/**
+	 * Tells whether the banner has anything to draw: a photo, a title or a description. A banner
+	 * holding only a link has nothing to show and reports false.
+	 */
+	public boolean hasContent() {
+		return hasPhoto() || hasTitle() || hasDescription();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
